The act-now advice tests check less than the file's header promises. Sports advice is checked only by a few fixed phrases and a row count, so rows that are reordered, misnumbered or mixed up with each other still pass, and the avoid list is never compared with the server at all. Only the nutrition screen is tested against a changed profile, and only on its first tab. No test opens an advice screen a second time after the profile changes, so advice left over from an earlier visit would go unnoticed. Each advice screen should be held, row by row and tab by tab, to what the server answers for the stored profile, on every visit.

The file's header says that expected values come from the stub server through callServer, so a screen must show what the server answers for the stored profile. The nutrition test mostly keeps to that. It compares goodBrirf, badBrirf, solar and intro with the screen's texts, and it compares the food rows of both lists, in order, with suggestDetails and avoidDetails. The sports test does not. It fetches the server's answer only to read the length of its how array, and otherwise it relies on contains checks against fixed phrases such as "慢跑：每周3-5次" and on the first row starting with "1、". The avoid list is checked by two phrases and never compared with the server.

This leaves real room for wrong screens to pass. Suppose the server's how array has four items and the screen shows the same four texts in reverse order, or numbers them 1、1、1、1. The present checks still pass: the first row starts with "1、", each fixed phrase appears in some row, and the size is 4. A screen that shows how items in the avoid list, or drops an avoid item and repeats another, passes as long as the CR LF phrase and the swimming phrase turn up somewhere.

The profile side is thinner still. adviceFollowsTheUsersStoredProfile switches the seed user to 糖尿病 and clears favoriteSpCode. It then checks only that the eat brief contains "苦瓜" and no longer contains "芹菜". The not-eat tab, the time tab and both food lists are not looked at after the change. The sports screen is never opened with the changed profile, although that change clears the favourite sport, and the favourite sport is what the sports test's comment links to the jogging and swimming rows. Nothing checks a second visit either. Every advice test logs in fresh, opens its screen once, and stops, so an app that kept the first answer and showed it again after the profile changed would pass every test here.

I want one way of saying "this screen shows what the server answers" for each advice screen, and I want to apply it in every test that opens one. For nutrition, the natural home is the block the first test already has: the three tab checks that compare the briefs, the food rows, the solar name and the intro text, plus the two container visibility checks. I lift that block into an assertNutritionFollows helper that takes the server's answer and the screen, clicks through the not-eat and time tabs, and leaves the time tab showing. The first test keeps its seed-specific checks for "芹菜" and "咸菜" and calls the helper for the rest, so none of its assertions are lost. The "咸菜" check has to come after the helper, because the original reads the not-eat rows only after that tab has been clicked. I do not want to assume the adapter is bound earlier.

For sports I write an assertSportsFollow helper. It reads both list adapters through rowTexts. The how rows must match the how array one for one: the same count, row i starting with (i + 1) followed by "、", and row i containing item i. The avoid rows must also match the avoid array one for one in count and in order. I use a contains check per row rather than equality because the how rows carry the app's own number in front of the server's text. The present test only tells me that the numbering starts with "1、". It tells me nothing certain about what, if anything, is prefixed to avoid rows. With contains at a fixed index, the order is still pinned, and the CR LF item is covered too, since contains compares the whole string including the line break. Only the avoid adapter might depend on its tab having been shown, so the helper's comment asks callers to show the avoid tab first, and every caller does.

The server items are probably plain strings. The existing checks read them as phrases like "快走、太极拳", and the avoid list holds a text with CR LF inside it. So a small strings helper reads a JSONArray by getString into a list, next to the existing foods helper, which does the same for food objects. The avoid array's key is probably "avoid", matching the tab_sports_avoid and list_avoid names. That is the one name I take from the screen rather than from the existing assertions, and it still needs checking against the stub.

Opening each screen is repeated in several tests: touch the action view, follow to the activity, and wait for the first list to have rows. I give each screen a helper, nutritionAdvice and sportsAdvice, that takes the MainActivity. A test can then open the same screen twice from one main screen. The nutrition helper keeps the original comment that the list is filled only after the server's answer arrives. Both helpers are instance methods, because they sit beside actNowTab, and the assert helpers call click the same way the tests already do.

The sports test changes little in shape. It opens through the helper, keeps every fixed-phrase check and the count check, and keeps the visibility swap between the two lists. It keeps the server answer it fetches for the count instead of discarding it, and it ends by passing that answer to assertSportsFollow. The earlier count check stays as it is, because dropping it is not wanted even though the helper repeats it.

adviceFollowsTheUsersStoredProfile keeps its "苦瓜" wait and its "芹菜" check. It then asks the nutrition endpoint again, which now answers for 糖尿病, and holds every tab to that answer. A new sportsAdviceFollowsTheUsersStoredProfile makes the same profile change and opens sports. It checks that neither the jogging nor the swimming row appears, since the favourite sport is cleared. It then shows the avoid tab and holds both lists to the server's answer. This assumes the stub still returns at least one how row for 糖尿病 with no favourite sport, because the helper waits for a non-empty list. General advice for the disease probably fills it, but the stub should be checked.

A new adviceIsAskedAgainOnEachVisit covers the leftover-advice case. It logs in with the seed profile and opens nutrition, where "芹菜" is present, then finishes it. It opens sports, where the jogging row is present, then finishes that too. Only then does it change the profile, and it reopens both screens from the same main activity. The second nutrition visit must reach "苦瓜", lose "芹菜" and match the fresh answer on every tab. The second sports visit must lose the jogging row and match the fresh answer in both lists. Changing the profile only after the first visits is the point. Changing it before login, as the other test does, cannot tell a fresh request from a cached one.

An example makes the gain concrete. Take a how array of ["慢跑：每周3-5次", "游泳：每周2-3次", "快走、太极拳"]. Under the present lines, rows reading "1、快走、太极拳", "2、游泳：每周2-3次", "3、慢跑：每周3-5次" pass, because the first row starts with "1、", all three phrases appear and the count is 3. Under the new lines, row 0 must contain "慢跑：每周3-5次", so the same screen fails. Rows "1、慢跑…", "1、游泳…", "1、快走…" also fail now, at row 1, which must start with "2、".

I also extend the class header so it says the advice screens are compared row by row and tab by tab, and on each visit. The header is where the file states what a screen must honour, so it should describe what the tests now hold. The questionnaire and recommend tests are not part of this purpose, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the act-now screens: nutrition advice, sports advice, questionnaires and recommending the
  * app to friends. Expected values come from the stub server through callServer, not from fixed
- * text, so a screen must show what the server answers for the stored profile. The questionnaire
+ * text, so a screen must show what the server answers for the stored profile. The advice screens are
+ * compared row by row and tab by tab with that answer, also after the profile changes and on a
+ * second visit, so advice kept from an earlier answer is caught. The questionnaire
  * page runs in a WebView, and the test plays its script's part by calling methods of the
  * JavaScript interface named submission through reflection. The recommend test decodes the QR
  * bitmap with ZXing and reads the social SDK's last share record.
@@ -64,42 +66,24 @@
 	 */
 	@Test
 	public void nutritionAdviceShowsWhatToEatWhatToAvoidAndMealTime() throws Exception {
-		MainActivity main = actNowTab();
-		touch(main.findViewById(R.id.action_nutrition));
-		ActionNutritionActivity nutrition = AppDriver.follow(ActionNutritionActivity.class, WAIT);
-		ListView eatList = (ListView) nutrition.findViewById(R.id.eat_advices_list);
-		// The list is filled only after the server's answer arrives.
-		assertTrue(AppDriver.idleUntil(() -> eatList.getAdapter() != null && eatList.getAdapter().getCount() > 0, WAIT));
+		ActionNutritionActivity nutrition = nutritionAdvice(actNowTab());
 
 		// Asks the same endpoint as the screen, so the expected texts match the seed user's
 		// profile. Field names such as goodBrirf are used as the server spells them.
 		JSONObject answer = callServer("/open/health/fSugguest.htm");
 		// The seed user's focus disease is 高血压: celery is advised, pickles are not.
-		assertEquals(answer.getString("goodBrirf"), text(nutrition, R.id.eat_advices));
 		assertTrue(text(nutrition, R.id.eat_advices).contains("芹菜"));
-		// The rows keep the order of suggestDetails.
-		assertEquals(foods(answer, "suggestDetails"), rowTexts(eatList, R.id.food));
-
-		click(nutrition, R.id.tab_no_eat_suggestion);
-		ListView notEatList = (ListView) nutrition.findViewById(R.id.not_eat_advices_list);
-		assertEquals(View.VISIBLE, nutrition.findViewById(R.id.custom_not_eat_suggestion_container).getVisibility());
-		assertEquals(answer.getString("badBrirf"), text(nutrition, R.id.not_eat_advices));
-		assertEquals(foods(answer, "avoidDetails"), rowTexts(notEatList, R.id.food));
-		assertTrue(rowTexts(notEatList, R.id.food).contains("咸菜"));
-
-		click(nutrition, R.id.tab_time_suggestion);
-		assertEquals(View.VISIBLE, nutrition.findViewById(R.id.custom_time_suggestion_container).getVisibility());
-		assertEquals(answer.getString("solar"), text(nutrition, R.id.time_name));
-		assertEquals(answer.getString("intro"), text(nutrition, R.id.time_suggestion_text));
+		// Each tab shows the server's brief and its rows, in the order of suggestDetails and
+		// avoidDetails; the time tab shows solar and intro.
+		assertNutritionFollows(answer, nutrition);
+		// Read after the not-eat tab has been shown.
+		assertTrue(rowTexts(listOf(nutrition, R.id.not_eat_advices_list), R.id.food).contains("咸菜"));
 	}
 
 	@Test
 	public void sportsAdviceShowsHowAndWhatToAvoid() throws Exception {
-		MainActivity main = actNowTab();
-		touch(main.findViewById(R.id.action_sports));
-		ActionSportsActivity sports = AppDriver.follow(ActionSportsActivity.class, WAIT);
+		ActionSportsActivity sports = sportsAdvice(actNowTab());
 		ListView howList = (ListView) sports.findViewById(R.id.list_how);
-		assertTrue(AppDriver.idleUntil(() -> howList.getAdapter() != null && howList.getAdapter().getCount() > 0, WAIT));
 
 		// The seed user likes jogging and swimming and watches 高血压.
 		List<String> how = rowTexts(howList, R.id.text);
@@ -109,7 +93,8 @@
 		assertTrue(contains(how, "游泳：每周2-3次"));
 		assertTrue(contains(how, "快走、太极拳"));
 		// One row for each item in the server's how array.
-		assertEquals(callServer("/patient/sports/suggestion.htm").getJSONArray("how").length(), how.size());
+		JSONObject answer = callServer("/patient/sports/suggestion.htm");
+		assertEquals(answer.getJSONArray("how").length(), how.size());
 
 		click(sports, R.id.tab_sports_avoid);
 		ListView avoidList = (ListView) sports.findViewById(R.id.list_avoid);
@@ -120,6 +105,8 @@
 		// One item holds a CR LF pair inside its text.
 		assertTrue(contains(avoid, "举重等憋气用力的动作\r\n憋气会使血压骤升"));
 		assertTrue(contains(avoid, "游泳：饱餐后或饮酒后下水"));
+		// Row by row, both lists say what the server answers, in its order.
+		assertSportsFollow(answer, sports);
 	}
 
 	@Test
@@ -206,6 +193,46 @@
 		ActionNutritionActivity nutrition = AppDriver.follow(ActionNutritionActivity.class, WAIT);
 		assertTrue(AppDriver.idleUntil(() -> text(nutrition, R.id.eat_advices).contains("苦瓜"), WAIT));
 		assertFalse(text(nutrition, R.id.eat_advices).contains("芹菜"));
+		// Every tab says what the server now answers for the changed profile.
+		assertNutritionFollows(callServer("/open/health/fSugguest.htm"), nutrition);
+	}
+
+	@Test
+	public void sportsAdviceFollowsTheUsersStoredProfile() throws Exception {
+		// The same change of profile as above: 糖尿病 is watched and no sport is a favourite.
+		server.store.userByPhone(SEED_PHONE).profile.put("focusDiCode", "糖尿病").put("favoriteSpCode", "");
+		ActionSportsActivity sports = sportsAdvice(actNowTab());
+		List<String> how = rowTexts(listOf(sports, R.id.list_how), R.id.text);
+		// Without a favourite sport there are no rows for jogging or swimming.
+		assertFalse(contains(how, "慢跑：每周3-5次"));
+		assertFalse(contains(how, "游泳：每周2-3次"));
+		click(sports, R.id.tab_sports_avoid);
+		assertSportsFollow(callServer("/patient/sports/suggestion.htm"), sports);
+	}
+
+	@Test
+	public void adviceIsAskedAgainOnEachVisit() throws Exception {
+		MainActivity main = actNowTab();
+		ActionNutritionActivity nutrition = nutritionAdvice(main);
+		assertTrue(text(nutrition, R.id.eat_advices).contains("芹菜"));
+		nutrition.finish();
+		ActionSportsActivity sports = sportsAdvice(main);
+		assertTrue(contains(rowTexts(listOf(sports, R.id.list_how), R.id.text), "慢跑：每周3-5次"));
+		sports.finish();
+
+		// The profile changes while the app runs; each screen opened afterwards must follow it,
+		// not what the earlier visit showed.
+		server.store.userByPhone(SEED_PHONE).profile.put("focusDiCode", "糖尿病").put("favoriteSpCode", "");
+		ActionNutritionActivity again = nutritionAdvice(main);
+		assertTrue(AppDriver.idleUntil(() -> text(again, R.id.eat_advices).contains("苦瓜"), WAIT));
+		assertFalse(text(again, R.id.eat_advices).contains("芹菜"));
+		assertNutritionFollows(callServer("/open/health/fSugguest.htm"), again);
+		again.finish();
+
+		ActionSportsActivity sportsAgain = sportsAdvice(main);
+		assertFalse(contains(rowTexts(listOf(sportsAgain, R.id.list_how), R.id.text), "慢跑：每周3-5次"));
+		click(sportsAgain, R.id.tab_sports_avoid);
+		assertSportsFollow(callServer("/patient/sports/suggestion.htm"), sportsAgain);
 	}
 
 	@Test
@@ -288,6 +315,68 @@
 		return main;
 	}
 
+	/** The nutrition screen, opened from the act-now tab, with the server's answer arrived. */
+	private ActionNutritionActivity nutritionAdvice(MainActivity main) throws Exception {
+		touch(main.findViewById(R.id.action_nutrition));
+		ActionNutritionActivity nutrition = AppDriver.follow(ActionNutritionActivity.class, WAIT);
+		ListView eatList = (ListView) nutrition.findViewById(R.id.eat_advices_list);
+		// The list is filled only after the server's answer arrives.
+		assertTrue(AppDriver.idleUntil(() -> eatList.getAdapter() != null && eatList.getAdapter().getCount() > 0, WAIT));
+		return nutrition;
+	}
+
+	/** The sports screen, opened from the act-now tab, with the server's answer arrived. */
+	private ActionSportsActivity sportsAdvice(MainActivity main) throws Exception {
+		touch(main.findViewById(R.id.action_sports));
+		ActionSportsActivity sports = AppDriver.follow(ActionSportsActivity.class, WAIT);
+		ListView howList = (ListView) sports.findViewById(R.id.list_how);
+		assertTrue(AppDriver.idleUntil(() -> howList.getAdapter() != null && howList.getAdapter().getCount() > 0, WAIT));
+		return sports;
+	}
+
+	/**
+	 * Checks the three nutrition tabs against the server's answer, showing the not-eat and time
+	 * tabs in turn; the time tab is left showing.
+	 */
+	private void assertNutritionFollows(JSONObject answer, ActionNutritionActivity nutrition) throws Exception {
+		assertEquals(answer.getString("goodBrirf"), text(nutrition, R.id.eat_advices));
+		// The rows keep the order of suggestDetails.
+		assertEquals(foods(answer, "suggestDetails"), rowTexts(listOf(nutrition, R.id.eat_advices_list), R.id.food));
+
+		click(nutrition, R.id.tab_no_eat_suggestion);
+		assertEquals(View.VISIBLE, nutrition.findViewById(R.id.custom_not_eat_suggestion_container).getVisibility());
+		assertEquals(answer.getString("badBrirf"), text(nutrition, R.id.not_eat_advices));
+		assertEquals(foods(answer, "avoidDetails"), rowTexts(listOf(nutrition, R.id.not_eat_advices_list), R.id.food));
+
+		click(nutrition, R.id.tab_time_suggestion);
+		assertEquals(View.VISIBLE, nutrition.findViewById(R.id.custom_time_suggestion_container).getVisibility());
+		assertEquals(answer.getString("solar"), text(nutrition, R.id.time_name));
+		assertEquals(answer.getString("intro"), text(nutrition, R.id.time_suggestion_text));
+	}
+
+	/**
+	 * Checks both sports lists against the server's answer: row i holds item i of the how or avoid
+	 * array, and how row i starts with its number i + 1 and 、. Reads both adapters, so call it once
+	 * the avoid tab has been shown.
+	 */
+	private void assertSportsFollow(JSONObject answer, ActionSportsActivity sports) throws Exception {
+		List<String> expectedHow = strings(answer.getJSONArray("how"));
+		List<String> how = rowTexts(listOf(sports, R.id.list_how), R.id.text);
+		assertEquals(expectedHow.size(), how.size());
+		for (int i = 0; i < how.size(); i++) {
+			assertTrue(how.get(i).startsWith((i + 1) + "、"));
+			assertTrue(how.get(i).contains(expectedHow.get(i)));
+		}
+
+		List<String> expectedAvoid = strings(answer.getJSONArray("avoid"));
+		List<String> avoid = rowTexts(listOf(sports, R.id.list_avoid), R.id.text);
+		assertEquals(expectedAvoid.size(), avoid.size());
+		for (int i = 0; i < avoid.size(); i++) {
+			// The whole item, a CR LF pair included, stands in its own row.
+			assertTrue(avoid.get(i).contains(expectedAvoid.get(i)));
+		}
+	}
+
 	/** The questionnaire list, opened from the act-now tab, with the server's status arrived. */
 	private ActionQuestionnaireActivity questionnaires() throws Exception {
 		MainActivity main = actNowTab();
@@ -347,6 +436,15 @@
 		return foods;
 	}
 
+	/** The items of a server array of texts, in order. */
+	private static List<String> strings(JSONArray array) throws Exception {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			strings.add(array.getString(i));
+		}
+		return strings;
+	}
+
 	private static boolean contains(List<String> texts, String part) {
 		for (String text : texts) {
 			if (text.contains(part)) {
